Cues can appear at the wrong time when the player has no real position in the track. For a live channel with no programme start time, for a programme that has not begun yet, and for a session that is neither timeshift nor live, the cue refresh acts as if playback stood at the very beginning. Any cue at the start of the track then stays on screen for as long as that lasts. In those cases no cues should be shown. They should appear normally once a real position exists. Timeshift and running live programmes must behave as they do today.

The refresh task has to turn the state of the session into a position before it can ask the track for cues. Today it does this inline, and every branch ends with some number in `position`. Timeshift takes it from the player, and live with a usable programme takes the corrected wall clock minus `epg.startTime`. Everything else gets `0L`. That number then goes straight into `trackInfo.getCuesAt(position)`.

The trouble is that `0L` carries two meanings. It is a perfectly good position for a live programme starting at this very moment, and it is also what the code writes when it has no idea where playback is. The lookup cannot tell the two apart, so it answers the second case with whatever cue covers the start of the track. Since the task runs again every 333 ms and the answer does not change, such a cue simply sits there over unrelated video.

Three situations lead into it. A live session may have no `Epg` or one whose `startTime` is not positive. A session may be neither timeshift nor live, where the outer `else` assigns zero. And a live programme may still lie in the future, where the subtraction goes negative and is clamped to zero. The last one is the least obvious, because the clamp looks like harmless tidying, yet it brings the opening cue on screen before the programme has begun.

An example makes the clamp concrete. Take `epg.startTime` as 1,000,000 and `NetworkUtils.lastErrorTime` as 0. With the clock at 940,000 the present lines compute -60,000, clamp it to 0 and look up cues at 0. With the new lines the same input yields `POSITION_UNKNOWN`, the lookup is skipped and `list` is null. With the clock at 1,045,000 both versions look up 45,000. If the offset is 5,000 and the clock reads 997,000, the corrected time is 1,002,000 and both give 2,000, so the correction has to be applied before the comparison with the start time, not after it.

I want the absence of a position to be an explicit result, so I move the decision into a private method, `currentPosition`, which returns either a position or `POSITION_UNKNOWN`. With early returns each reason for having no position reads as its own case, where the nested form hides them among three separate assignments of zero. The caller then needs a single condition. When the position is unknown, `list` becomes null, and the existing `list != null` check already treats null as nothing to show. The header comment describes that outcome as clearing the surface and reposting, which is exactly what I want here.

Stopping the task in these cases would be the wrong answer. The position can become known without anything else changing: a programme begins, or its start time becomes available on `mediaSource.source`, which is read afresh on each run. Because the task keeps reposting, cues come up on the first run after that. Stopping would leave the restart to `HudUpdateTask`, which creates these tasks, and I would have to check when it does so. There is no need to depend on that.

I also considered falling back to the player's own position for live sessions without a start time. For live that figure probably counts from when the stream was opened or from some buffer edge, not from the beginning of the programme, so it would swap one wrong cue for another. The same doubt applies to the session that is neither timeshift nor live. Showing nothing is honest, and a better source can be added to the one method later if somebody establishes what it should be.

For the marker value I choose `Long.MIN_VALUE` over -1. In timeshift the number comes from `player.getPosition()`, and a player might well report -1 in some state. Today such a value is passed to the lookup as it is, and I would like timeshift to keep doing precisely that. With `Long.MIN_VALUE` there is no realistic clash. On the live side a negative difference never leaves the method, since a corrected time before the start gives the marker, and equality with the start still gives 0, so the first cue of a programme appears on time.

A few things move along with this. The local that reads `NetworkUtils.sharedLogger` is never used in the calculation, so it does not come along, and the `Lazy` import goes with it. The header comment has to mention the missing position as a reason for clearing. The exception handling stays around the call, so a failure while working out the position is still reported and followed by a repost. One assumption should be checked: that no `TrackInfo` relies on being asked at zero as a way of saying "whatever is current". The parameter reads as a genuine position, so that is unlikely.

A test should pin down the boundary and the three unknown cases. With a track holding a cue at 0, a live session one millisecond before the start should show nothing, and one at or just after the start should show the cue. A live session without an `Epg`, one with `startTime` 0, and one that is neither live nor timeshift should all leave the surface cleared with the task posted again. A timeshift session should still look up exactly what the player reports, including 0. The clock is read directly from `System.currentTimeMillis()`, so a test would set `startTime` relative to now with a comfortable margin and leave the exact equality case to reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps track cues on the player surface in step with playback. While the session has track info
  * and the player is prepared, it shows the cues at the current position, or clears the surface
- * when there are none, and reposts itself every 333 ms on the activity's UI handler. When track
+ * when there are none or there is no known position in the track (see currentPosition), and
+ * reposts itself every 333 ms on the activity's UI handler. When track
  * info is gone or the player is not prepared, it clears activity.pendingRunnable and the surface
  * and stops, which lets HudUpdateTask.updateHud start a fresh task later.
  */
@@ -13,7 +14,6 @@
 import app.epg2.Epg;
 import app.playback.BasePlayer;
 import app.ui.ActivityHandler;
-import app.lang.Lazy;
 import subtitle.TrackInfo;
 
 import studio.daldefen.ottnavigator.PlayerActivity;
@@ -23,6 +23,9 @@
 // ============================================================================
 
 public final class ProgressUpdateTask implements Runnable {
+	// Not a position: a value that neither the player nor the programme clock can yield.
+	private static final long POSITION_UNKNOWN = Long.MIN_VALUE;
+
 	public final PlayerActivity activity;
 	public final PlaybackState state;
 
@@ -38,29 +41,9 @@
 			if (trackInfo != null) {
 				BasePlayer player = this.activity.player;
 				if (player.isPrepared()) {
-					long position;
-					if (this.state.isTimeshift()) {
-						position = this.activity.player.getPosition();
-					} else if (this.state.isLive()) {
-						Epg epg = this.state.mediaSource.source;
-						if (epg != null && epg.startTime > 0L) {
-							Lazy logger = NetworkUtils.sharedLogger;
-							long delay = NetworkUtils.lastErrorTime;
-							long now = System.currentTimeMillis();
-							delay = now + delay;
-							long startTime = epg.startTime;
-							position = delay - startTime;
-							if (position < 0L) {
-								position = 0L;
-							}
-						} else {
-							position = 0L;
-						}
-					} else {
-						position = 0L;
-					}
-
-					ArrayList list = trackInfo.getCuesAt(position);
+					long position = currentPosition();
+					// Without a position there is nothing to match cues against, so none are shown.
+					ArrayList list = position == POSITION_UNKNOWN ? null : trackInfo.getCuesAt(position);
 					if (list != null) {
 						boolean n = list.isEmpty();
 						if (!n) {
@@ -86,4 +69,28 @@
 			((ActivityHandler) this.activity.uiHandler.getValue()).postDelayed(this, 333L);
 		}
 	}
+
+	/**
+	 * Returns the position to look cues up at. The result is POSITION_UNKNOWN when the session is
+	 * neither timeshift nor live, when the live programme has no start time, or when that
+	 * programme has not begun yet.
+	 */
+	private long currentPosition() {
+		if (this.state.isTimeshift()) {
+			return this.activity.player.getPosition();
+		}
+		if (!this.state.isLive()) {
+			return POSITION_UNKNOWN;
+		}
+
+		Epg epg = this.state.mediaSource.source;
+		if (epg == null || epg.startTime <= 0L) {
+			return POSITION_UNKNOWN;
+		}
+
+		long now = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
+		long startTime = epg.startTime;
+		// Before the start, the opening cues must not show early.
+		return now < startTime ? POSITION_UNKNOWN : now - startTime;
+	}
 }
